When a background task reports a failure with a cause, the error dialog helper does all of its preparation on the Swing event dispatch thread. It formats the text and writes the cause's stack trace frame by frame with one console call per frame. Meanwhile the worker sits waiting and the whole UI cannot repaint. Deep traces make this noticeably slow and can interleave with other console output.

The preparation and dump should happen on the reporting thread, and the trace should be written in one go. The event dispatch thread should only show the dialog. Titles, texts, console output and blocking behaviour must stay the same.

`showErrorMessage(String, Throwable)` is the variant most of the program uses. It is called from upload consumers, compress workers, conversion threads and friend-list loaders, so it is mostly called off the event dispatch thread. In that case it wraps a call to `showError(title, cause)` in a `Runnable` and hands it to `SwingUtilities.invokeAndWait`. As a result, everything `showError` does runs on the EDT: computing the title, appending the cause's message, dumping the stack trace to standard output, calling `cause.printStackTrace()` and finally `JXErrorPane.showDialog`.

Only the last of those steps needs the EDT. The rest is plain string work and console I/O. While it runs, the EDT cannot paint or process input, and the worker that reported the problem is parked in `invokeAndWait` doing nothing. The worker would be the natural thread to pay for that work, because it is blocked anyway.

The stack dump is the costly part. For every `StackTraceElement` the loop builds a fresh string by concatenation and calls `System.out.println`. `PrintStream` methods take the stream's lock, and on the standard output stream a `println` typically also flushes. A cause with 40 frames therefore means 40 concatenations, 40 lock acquisitions and typically 40 flushes. All of it happens on the EDT before the dialog even appears. Because each frame is a separate call, another thread writing to the console at the same time can also slip lines into the middle of the dump.

My plan has two parts. First, I split the current `showError` into one step that prepares an `ErrorInfo` and one step that shows it. The preparation covers the title, the body text, the console dump and `printStackTrace`. For the off-EDT path of the cause variant, the preparation runs on the calling thread, and only the show step goes through `invokeAndWait`. Second, the dump becomes a single string assembled in one `StringBuilder` and written with one `System.out.print`.

I considered a simpler route: keep everything on the EDT and only batch the printing. That removes the per-frame flushing, but the EDT still does work that has nothing to do with Swing. I also considered switching the cause variant to `invokeLater` so the worker no longer waits. The comment on `invokeAndWait` says the caller blocks until the dialog is dismissed. Callers such as application startup or the upload consumer probably depend on that pause before they carry on or exit, so the blocking stays. Only the work done inside it moves.

The console output has to be byte-for-byte what it is now. Each line keeps the same content: the line number, a space, the file name, a comma and space, the class name, a space and the method name. The line ends with `System.getProperty("line.separator")`, which is what `println` uses. A null file name appends as "null" in the builder, just as the concatenation does. An empty stack trace produces an empty string, so nothing is printed, which matches the loop never running. I size the builder from the frame count so it rarely grows. The standard-output dump still comes before `cause.printStackTrace()`, and both still come before the dialog opens.

Title and body logic stay exactly as they are. A message longer than 60 characters gets a title of `substring(0, 59)` plus "...". For a 100-character message that is 62 characters, as the existing comment says. A 29-character message like "Error while uploading picture" is used whole. The body still gets "\n" plus `cause.getMessage()` only when a cause is present. I now do that inside one `if( cause != null )` block together with the dump instead of two separate checks. The `ErrorInfo` is built with the same arguments, including the `errorMessage.toString()` call.

Exception handling is the edge case that needs care. Today, if preparation throws on the worker path, for example a null message with a null cause making `errorMessage.toString()` fail, the exception surfaces from `invokeAndWait` as an `InvocationTargetException`. It is then printed and swallowed by the `catch (Exception ex)`. To keep that outcome, I call the preparation inside the same `try`, so a runtime exception from it is caught, printed and swallowed there too. The caller still never sees it. I update the comment above `invokeAndWait` to mention that preparing can throw as well.

On the EDT path nothing changes in effect. Preparation and showing both run on the EDT because that is the calling thread, and exceptions propagate as before. The message-only variant still calls the two-argument private `showError`. I keep that method as a thin wrapper that prepares and then shows. So `showErrorMessage(String)` keeps its `invokeLater` behaviour, and with no cause there is no dump to move anyway.

Here is an example. A worker calls `showErrorMessage("Error while uploading picture", e)`, where `e` has 40 frames. Today the worker blocks immediately. The EDT then performs 40 `println` calls, prints the system-error trace and shows a dialog titled "Error while uploading picture", with the body being that text, a newline and `e.getMessage()`. After the change, the worker builds the same title and body, writes the same 40 lines with one `print` and prints the same system-error trace. Only then does it block, and the EDT just opens the dialog. The user sees an identical dialog and identical console text, and the UI stays responsive while the trace is written.

Some comments become false and need mending. The file's header comment says both public methods build the dialog on the EDT and that `showError` prints the trace. It has to say that the cause variant prepares the text and prints the trace on the calling thread and then blocks until the dialog closes. I also add short javadoc to the new private helpers, plus a note at the print call explaining why the dump is a single write.

Callers are unaffected. Both public signatures stay the same, and `final Throwable cause` remains even though the anonymous class no longer captures it. The delete dialog and the icon field are untouched, and no new imports are needed, since `StringBuilder` and `System` are in `java.lang` and `ErrorInfo` is already imported.

A test should capture standard output around a call with a synthetic `Throwable` whose stack trace has known frames, including one with a null file name. It should assert that the lines match the old format exactly and in order, and that an empty trace prints nothing. It should check that a title built from a 100-character message is 62 characters and that the body carries the cause's message on a new line. A headless-safe test can also confirm that calling from a non-EDT thread with a null message and null cause neither throws nor hangs.

@@ -1,9 +1,10 @@
 /*
  * Shows Swing dialogs for errors and delete confirmations. Both public error methods make sure the
- * dialog is built on the event dispatch thread, then hand off to showError. The variant taking a
- * cause blocks its caller until the dialog closes, while the message-only variant queues the
- * dialog and returns at once. showError shortens the text into a title, adds the cause's message,
- * prints the stack trace and shows a JXErrorPane over the application frame.
+ * dialog is shown on the event dispatch thread. The variant taking a cause prepares the error text
+ * and prints the cause's stack trace on the calling thread, then blocks its caller until the dialog
+ * closes, while the message-only variant queues the dialog and returns at once. The text is
+ * shortened into a title, the cause's message is added to the body, and a JXErrorPane is shown over
+ * the application frame.
  */
 package ca.brabevel.www.bloom.util.gui;
 
@@ -35,17 +36,19 @@
 	 * @param cause
 	 */
 	public static void showErrorMessage(String msg, final Throwable cause) {
-		final String title = msg;
 		if ( EventQueue.isDispatchThread() ) {
 			showError(msg, cause);
 		}
 		else {
 			try {
-				// invokeAndWait blocks until the dialog is dismissed. If it is interrupted or
-				// showError throws, the exception is printed and swallowed.
+				// The text and the stack trace dump are prepared here on the calling thread, so the
+				// event dispatch thread only has to build and show the dialog.
+				final ErrorInfo errorInfo = createErrorInfo(msg, cause);
+				// invokeAndWait blocks until the dialog is dismissed. If it is interrupted, or if
+				// preparing or showing the error throws, the exception is printed and swallowed.
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						showError(title, cause);
+						showError(errorInfo);
 					}
 				});
 
@@ -83,6 +86,25 @@
 	}
 
 	private static void showError(String msg, Throwable cause) {
+		showError(createErrorInfo(msg, cause));
+	}
+
+	/**
+	 * Shows an already prepared error. Must be called on the event dispatch thread.
+	 * @param errorInfo
+	 */
+	private static void showError(ErrorInfo errorInfo) {
+		JXErrorPane.showDialog(ca.brabevel.www.bloom.app.Bloom.getFrame(), errorInfo);
+	}
+
+	/**
+	 * Builds the title and body of an error and prints the cause's stack trace. Does not touch
+	 * Swing, so it can run on any thread.
+	 * @param msg
+	 * @param cause
+	 * @return the error to show
+	 */
+	private static ErrorInfo createErrorInfo(String msg, Throwable cause) {
 
 		String errorMessage = msg;
 		if( msg != null && msg.length() > 0 )
@@ -100,18 +122,39 @@
 		}
 
 		// Only the body gets the cause's message on a new line, so the title stays short.
-		if( cause != null )
+		if( cause != null ) {
 			errorMessage += "\n" + cause.getMessage();
-		
-		if( cause != null )
-			for (StackTraceElement element : cause.getStackTrace()) {
-				System.out.println(element.getLineNumber() + " " + element.getFileName() + ", " + element.getClassName() + " " + element.getMethodName());
-			}
+			// The whole trace goes out in one print instead of one locked, flushed println per frame.
+			System.out.print(formatStackTrace(cause));
+		}
 
 		ErrorInfo errorInfo = new ErrorInfo("Error", title, errorMessage.toString(), null, cause, null, null);
 		if( cause != null )
 			cause.printStackTrace();
-		JXErrorPane.showDialog(ca.brabevel.www.bloom.app.Bloom.getFrame(), errorInfo);
+		return errorInfo;
+	}
+
+	/**
+	 * Formats the cause's stack trace with one line per frame: line number, file name, class name
+	 * and method name, each line ended by the platform line separator, as println would end it.
+	 * @param cause
+	 * @return the formatted trace, empty if the cause has no frames
+	 */
+	private static String formatStackTrace(Throwable cause) {
+		StackTraceElement[] elements = cause.getStackTrace();
+		if( elements.length == 0 )
+			return "";
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder trace = new StringBuilder(elements.length * 96);
+		for (StackTraceElement element : elements) {
+			trace.append(element.getLineNumber()).append(' ')
+				.append(element.getFileName()).append(", ")
+				.append(element.getClassName()).append(' ')
+				.append(element.getMethodName())
+				.append(lineSeparator);
+		}
+		return trace.toString();
 	}
 	
 	/**
